The network picker on the camera setup screen can't be reached. The search button always jumps to the system Wi-Fi settings, so the scan list is never shown. If it were shown it would have problems. The same network appears once per access point, hidden networks appear as blank rows, and the rows are in no useful order. The password is left as it was even when the chosen network is open. The wait dialog can also hang forever if no scan-results broadcast arrives, or if the screen closes during a scan.

When Wi-Fi is on, the search button should list nearby usable networks. That list should have one row per name with the strongest first. Picking an open network should clear the password. Picking a secured one should move the cursor to the password field. The system Wi-Fi settings should open only when Wi-Fi is off or nothing usable is found. An empty network field should also pick up the connected network when the user comes back from the settings.

Today the search button's click handler only calls startActivity with Settings.ACTION_WIFI_SETTINGS. The class also has a full scan flow: scanWifiAp, WifiScanReceiver, the searchResult and wifiSsidArray lists, and showSearchResult. But the search button, the only control that looks meant for it, never starts it, so the picker is unreachable from this screen. The user has to leave the app, check the network name in the system settings, come back and type it in. That is the very step the picker was written to save.

I can't just point the button at scanWifiAp, because the scan flow has weaknesses that would become visible at once. The receiver's UI-thread code appends every non-camera SSID to wifiSsidArray in scan order, and its own comment says a network heard from two access points shows up twice. A hidden network reports an empty SSID and would become a blank row. ScanResult also carries a signal level, but it is never recorded, so the list can't put the nearby router first. SSID_Info records the capabilities string, but nothing reads it.

The lifecycle is fragile too. scanWifiAp shows a non-cancellable DlgWaitSetAdv and relies on the results broadcast to dismiss it. WifiManager.startScan returns a boolean, and the current code throws it away. If the platform declines to scan, or the broadcast never comes, the user is left with a dialog they can't close. If the activity finishes during a scan, the receiver stays registered against a destroyed screen.

The button itself will become conditional. When WifiManager.isWifiEnabled() is true it runs the in-app scan. When Wi-Fi is off it opens the system settings as it does now, because a scan with Wi-Fi off yields nothing and the settings screen is where Wi-Fi gets turned on. I considered keeping the settings on a click and putting the scan behind a long press. That would leave the useful path hidden, and this layout offers no other control for it.

For the scan lifecycle I want one place that ends a scan, whatever ended it. A small stopScan cancels a pending timeout, unregisters wifiReceiver if it is still set, nulls it, and dismisses the wait dialog. It does nothing harmful if called twice, and onDestroy can call it. On top of that, finishScan runs stopScan, reads the latest results, builds the picker rows and shows them.

Three things lead into finishScan: the broadcast, a timeout posted on a Handler when startScan returns true, and an immediate call when startScan returns false. In the last two cases getScanResults still returns the platform's most recent list, which is usually good enough to pick from. The timeout is a new TIMER_SCAN_TIMEOUT of 1000 * 10 milliseconds, ten seconds. Handler needs a new import; the unused multicastTimer field is left alone.

Double delivery is the edge case I have to handle carefully. Both the timeout and the broadcast could try to finish the same scan. Unregistering an already-unregistered receiver throws, and the old onReceive called unregisterReceiver unconditionally. The receiver now checks that wifiReceiver is still itself, both on entry and inside the posted runnable. The timeout runnable checks that wifiReceiver is non-null. Whichever fires first wins, and the other becomes a no-op. Both run on the main thread, because the receiver is registered without a handler and the Handler is created with the activity, so there is no cross-thread race on the field.

Building the rows becomes a separate step. The 2.4 GHz band filter stays exactly as it is, with both ends inclusive: 2400 to 2500 MHz. SSID_Info gains a Level taken from ScanResult.level, and its constructor takes it as a third argument. The class is private, so nothing outside depends on the old constructor. Entries with a null or empty SSID are now skipped, and those with the camera prefix are skipped as before. A second entry with the same name replaces the stored one only if its level is higher. The survivors go into pickerEntries, which is sorted strongest first. wifiSsidArray is then refilled from it, so position i in the adapter and position i in pickerEntries always describe the same network.

Take an example scan with four entries. "HomeNet" is on 2412 at -70, "HomeNet" on 2462 at -50, "Cafe" on 2437 at -60 with capabilities "[ESS]", and "Office" on 5180. Under the present receiver code the picker would read HomeNet, HomeNet, Cafe. Under the new code "Office" is still dropped by the band check, and the picker reads HomeNet then Cafe. HomeNet keeps the -50 entry and sorts ahead of Cafe at -60. A scan that contains only a camera access point and a hidden network gives no rows at all.

With no rows, showing an empty dialog with only a Cancel button would be pointless. In that case finishScan opens the system Wi-Fi settings instead, which is the same place the button used to lead. Otherwise showSearchResult builds the dialog as it does today, over wifiSsidArray.

Selecting a row now uses the capabilities string. A network whose capabilities mention none of WEP, PSK, EAP or SAE is treated as open. Picking "Cafe" from the example, whose capabilities are "[ESS]", sets the network field to "Cafe" and empties the password field, since an open network has no password to pass to QRCodeActivity. Picking a secured row such as one with "[WPA2-PSK-CCMP][ESS]" sets the name and requests focus on the password field, so the user can type straight away. A password already typed is kept in that case. The dialog closes after either choice, as before, and the comment above the dialog code is brought in line with this.

Coming back from the system settings is the other half of the fallback. onResume currently does nothing beyond the super call. It now refills editNetwork from getConnectedSsid only while the field is empty, so a name the user typed or picked is never overwritten. getConnectedSsid itself stays public, static and unchanged, because MainActivity calls it directly. The btnNext extras, the back button result and onActivityResult are untouched, so QRCodeActivity and the wizard's callers see the same keys and result codes. The header comment, the scanWifiAp javadoc and the field comments all describe the old flow, in which the receiver unregistered itself and wifiSsidArray was filled straight from searchResult. They are rewritten to match.

A test should pin down several things. With Wi-Fi enabled the search button starts a scan, and with it disabled the button starts the settings intent. Duplicate SSIDs collapse to the strongest entry, and rows come out sorted by level. Empty and camera-prefixed names are excluded. An empty result opens the settings. Picking an open entry clears the password, and picking a secured one keeps it. Letting the timeout elapse dismisses the wait dialog and shows the cached results without a second unregister when a late broadcast arrives. Finally, destroying the activity mid-scan leaves no registered receiver. The existing wizard test already drives this screen as step 3, so these cases fit naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi name and password a camera should join and hands them to QRCodeActivity. The
- * network field starts with the SSID the phone is connected to, and the user can edit it, open the
- * system Wi-Fi settings, or pick from a scan list. WifiScanReceiver fills that list with 2.4 GHz
- * networks other than camera access points, moving entries from searchResult into wifiSsidArray,
- * which backs the picker. Next starts QRCodeActivity for a result, and onActivityResult passes an
+ * network field starts with the SSID the phone is connected to and is filled again on return while
+ * it is empty. The user can edit it or tap search: with Wi-Fi on, that scans and lists nearby 2.4 GHz
+ * networks other than camera access points, one row per name with the strongest first, kept in
+ * wifiSsidArray with the matching scan entries in pickerEntries; with Wi-Fi off, or when nothing
+ * usable is found, it opens the system Wi-Fi settings. Picking an open network clears the password.
+ * Next starts QRCodeActivity for a result, and onActivityResult passes an
  * OK, already-exists or cancelled result straight back to this screen's caller and closes it.
  */
 package com.drabelix.wizard;
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
@@ -60,6 +64,8 @@
     private static final int MSG_ONLINE_RECEIVED = 4;
 
     private static final int TIMER_MULTICAST_TIMEOUT = 1000 * 60 * 2;   /**< multicast timeout */
+
+    private static final int TIMER_SCAN_TIMEOUT = 1000 * 10;   /**< wait for scan results */
 
     private Bitmap bitmap;
     private Thread thread;
@@ -77,9 +83,16 @@
 
     /**
      * Backs the picker's adapter; cleared in scanWifiAp before each scan and filled on the UI
-     * thread from searchResult, so a list position maps directly to an SSID.
+     * thread from pickerEntries, one row per network name, so a list position maps directly to an
+     * SSID and to the entry at the same position in pickerEntries.
      */
     private ArrayList<String> wifiSsidArray = new ArrayList<String>();
+
+    /**
+     * The strongest scan entry for each row of wifiSsidArray, at the same position, so a picked
+     * row still knows the network's capabilities.
+     */
+    private ArrayList<SSID_Info> pickerEntries = new ArrayList<SSID_Info>();
 
     private Timer multicastTimer = null;
 
@@ -89,6 +102,22 @@
     private boolean bComplete = false;
 
     private WifiScanReceiver wifiReceiver;
+
+    /** Runs the scan timeout on the UI thread. */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Fires when no scan-results broadcast arrived in time: stops listening and shows the picker
+     * from the results the platform already holds.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiReceiver != null) {
+                finishScan();
+            }
+        }
+    };
 
     // define a wifi ssid information
     private List<SSID_Info> searchResult = Collections
@@ -157,13 +186,20 @@
                 }
             }
         });
-        // open the system wifi settings
+        // list the nearby networks, or open the system wifi settings while wifi is off
         Button btnSearch = (Button) findViewById(R.id.btnSearchWifi);
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                WifiManager wifiManager = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager.isWifiEnabled()) {
+                    scanWifiAp();
+                } else {
+                    // a scan finds nothing with wifi off; the settings are where it is turned on
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
             }
         });
         // to show or hide the password
@@ -195,6 +231,18 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back from the system Wi-Fi settings, an empty network field takes the SSID the phone is
+        // connected to now; a name the user typed or picked is kept.
+        if (editNetwork.getText().length() == 0) {
+            editNetwork.setText(getConnectedSsid(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a scan still running must not report to a closed screen
+        stopScan();
+        super.onDestroy();
     }
 
     /**
@@ -235,8 +283,9 @@
     /**
      * Shows a non-cancellable wait dialog, registers WifiScanReceiver for
      * SCAN_RESULTS_AVAILABLE_ACTION and only then starts the scan, so the results broadcast can't
-     * arrive before the receiver is in place. The receiver later dismisses the dialog and
-     * unregisters itself.
+     * arrive before the receiver is in place. finishScan later dismisses the dialog and
+     * unregisters the receiver, after the broadcast, after TIMER_SCAN_TIMEOUT without one, or at
+     * once when the platform refuses to start the scan.
      */
     private void scanWifiAp() {
         // scanWifi needs to take several seconds
@@ -254,8 +303,103 @@
         // Cleared before the scan so the new results replace the previous list instead of
         // appending to it.
         wifiSsidArray.clear();
-        wifiManager.startScan();
-
+        pickerEntries.clear();
+        if (wifiManager.startScan()) {
+            // the dialog can't be cancelled, so it must not wait for a broadcast forever
+            scanHandler.postDelayed(scanTimeoutRunnable, TIMER_SCAN_TIMEOUT);
+        } else {
+            // scan refused (busy or throttled): use the platform's latest results right away
+            finishScan();
+        }
+
+    }
+
+    /**
+     * Stops listening for scan results: cancels the timeout, unregisters the receiver if it is
+     * still registered and closes the wait dialog. Calling it again does nothing.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        if (dialogScanning != null) {
+            dialogScanning.dismiss();
+            dialogScanning = null;
+        }
+    }
+
+    /**
+     * Ends a scan on the UI thread: stops listening, reads the latest results, builds the picker
+     * rows and shows them, or opens the system Wi-Fi settings when no row is left.
+     */
+    private void finishScan() {
+        stopScan();
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        searchResult.clear();
+        List<ScanResult> scanResult = wifiManager.getScanResults();
+        // add the 2.4 GHz scanning results to scan list
+        for (int i = 0; i < scanResult.size(); i++) {
+            int frequency = scanResult.get(i).frequency;
+            // Band check in MHz with both ends inclusive: a network on 2437 is kept, one on
+            // 5180 is dropped.
+            if (frequency <= 2500 && frequency >= 2400) {
+                ScanResult result = scanResult.get(i);
+                searchResult.add(new SSID_Info(result.SSID, result.capabilities, result.level));
+            }
+        }
+        buildPickerEntries();
+        if (wifiSsidArray.isEmpty()) {
+            // nothing usable nearby: let the user look in the system settings instead
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Fills pickerEntries and wifiSsidArray from searchResult: hidden networks and camera access
+     * points are left out, each name keeps only its strongest entry, strongest networks first.
+     */
+    private void buildPickerEntries() {
+        wifiSsidArray.clear();
+        pickerEntries.clear();
+        for (int i = 0; i < searchResult.size(); i++) {
+            SSID_Info info = searchResult.get(i);
+            if (info.SSID == null || info.SSID.length() == 0 || isCameraAp(info.SSID)) {
+                continue;
+            }
+            int index = wifiSsidArray.indexOf(info.SSID);
+            if (index < 0) {
+                wifiSsidArray.add(info.SSID);
+                pickerEntries.add(info);
+            } else if (info.Level > pickerEntries.get(index).Level) {
+                // a network heard from several access points keeps the strongest one
+                pickerEntries.set(index, info);
+            }
+        }
+        Collections.sort(pickerEntries, new Comparator<SSID_Info>() {
+            @Override
+            public int compare(SSID_Info a, SSID_Info b) {
+                return b.Level - a.Level;
+            }
+        });
+        wifiSsidArray.clear();
+        for (int i = 0; i < pickerEntries.size(); i++) {
+            wifiSsidArray.add(pickerEntries.get(i).SSID);
+        }
+    }
+
+    /**
+     * An open network names none of WEP, PSK, EAP or SAE in its capabilities and takes no
+     * password.
+     */
+    private boolean isOpenNetwork(SSID_Info info) {
+        String cap = info.Capability;
+        return cap == null || !(cap.contains("WEP") || cap.contains("PSK")
+                || cap.contains("EAP") || cap.contains("SAE"));
     }
 
     @Override
@@ -273,53 +417,25 @@
     }
 
     /**
-     * Handles one scan-results broadcast: copies the 2.4 GHz entries into searchResult,
-     * unregisters itself so later broadcasts are ignored until scanWifiAp registers again, then on
-     * the UI thread closes the wait dialog, adds the non-camera SSIDs to wifiSsidArray and opens
-     * the picker.
+     * Handles one scan-results broadcast: on the UI thread, if this receiver still belongs to the
+     * running scan, hands over to finishScan, which unregisters it and opens the picker. A
+     * broadcast for a scan that already timed out or was stopped is ignored.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            searchResult.clear();
-            List<ScanResult> scanResult = wifiManager.getScanResults();
-            // add the 2.4 GHz scanning results to scan list
-            for (int i = 0; i < scanResult.size(); i++) {
-                int frequency = scanResult.get(i).frequency;
-                // Band check in MHz with both ends inclusive: a network on 2437 is kept, one on
-                // 5180 is dropped.
-                if (frequency <= 2500 && frequency >= 2400) {
-                    String ssid = scanResult.get(i).SSID;
-                    String ssidCap = scanResult.get(i).capabilities;
-                    SSID_Info ssidObject = new SSID_Info(ssid, ssidCap);
-                    searchResult.add(ssidObject);
-                }
-            }
-            // unregister the receiver
-            unregisterReceiver(wifiReceiver);
+            if (wifiReceiver != this) {
+                return;
+            }
 
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // close the scanning dialog
-                    if (dialogScanning != null) {
-                        dialogScanning.dismiss();
-                        dialogScanning = null;
+                    if (wifiReceiver == WifiScanReceiver.this) {
+                        finishScan();
                     }
-                    // add these SSID to wifiSsidArray
-                    for (int i = 0; i < searchResult.size(); i++) {
-                        // Names starting with the camera prefix are left out; SSIDs are not
-                        // de-duplicated, so a network heard from two access points appears twice.
-                        if (!isCameraAp(searchResult.get(i).SSID)) {
-                            wifiSsidArray
-                                    .add(searchResult.get(i).SSID);
-                        }
-                    }
-                    showSearchResult();
                 }
             });
         }
@@ -330,15 +446,18 @@
      */
     private class SSID_Info {
         /**
-         * SSID as reported by the scan, and Capability is the ScanResult capabilities string.
+         * SSID as reported by the scan, Capability is the ScanResult capabilities string and Level
+         * its signal level in dBm.
          */
         public String SSID;// to record SSID
         public String Capability;// to record capability
+        public int Level;// to record signal level
 
         // construct function
-        public SSID_Info(String ssid, String capability) {
+        public SSID_Info(String ssid, String capability, int level) {
             SSID = ssid;
             Capability = capability;
+            Level = level;
         }
     }
     /**
@@ -347,7 +466,8 @@
     private void showSearchResult() {
         // Builds a list dialog over wifiSsidArray: a ListView inside a themed LinearLayout, with a
         // white background and black dividers and text. Tapping a row copies that SSID into the
-        // network field and closes the dialog; Cancel closes it without change.
+        // network field, clears the password for an open network or moves focus to the password
+        // field otherwise, and closes the dialog; Cancel closes it without change.
         LinearLayout linearLayoutTopView = new LinearLayout(
                 new ContextThemeWrapper(this, R.style.CustomListView));
         linearLayoutTopView.setLayoutParams(new ActionBar.LayoutParams(
@@ -403,9 +523,17 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The position indexes wifiSsidArray, the same list the adapter shows, so the
-                // tapped text is what lands in the field.
-                editNetwork.setText(wifiSsidArray.get(position));
+                // The position indexes wifiSsidArray, the same list the adapter shows, and
+                // pickerEntries at the same position, so the tapped text is what lands in the
+                // field and its capabilities decide the password field.
+                SSID_Info picked = pickerEntries.get(position);
+                editNetwork.setText(picked.SSID);
+                if (isOpenNetwork(picked)) {
+                    // an open network has no password to send
+                    editPassword.setText("");
+                } else {
+                    editPassword.requestFocus();
+                }
                 alertDialog.dismiss();
             }
         });
